Saving the backup key to Drive ties the create path to the value the update path produces, not to whether the search found a file. A second key file is kept out only by the update never yielding null. Both paths also carry their own copy of the code that starts a Drive task and waits for it, and an update that cannot start is reported as "Could not finish create file task". Make the search result alone decide between update and create, have both paths share one way of starting and waiting, and make a failed update start say it was an update.

The save has one real decision to make: if the name search returns a file id, update that file, otherwise create a new one. The present code does not quite express that. It chains the search into a let block holding the whole update, then hangs the create path on an elvis operator after that block. The elvis looks at whatever the whole chain produced, so a null from the search and a null from a finished update are indistinguishable to it.

Today the update suspends with Any as its type argument, which promises a non-null value, so the second case probably never occurs. But that promise is thin. The value comes from StorageUpdateListener, which resumes the continuation when a Drive task completes, and task results from a Java library can be null without the compiler objecting. What the listener passes on still has to be checked. If it ever were null, a successful update would be followed straight away by the creation of a second key file. I do not want the choice of path to depend on that, whatever the listener does now.

The second weakness is duplication. Each branch opens suspendCancellableCoroutine, opens a try, starts a task, attaches a listener, resumes with a Throwable if there is no task, and resumes with whatever was caught. Only the task and the listener differ. The copy has already gone wrong in one spot: the update branch reports a missing task with the text "Could not finish create file task", which sends anyone reading the failure to the wrong half of the code.

So I put the search result into a local value and branch on it with a plain if and else. The update's value is then simply discarded. I considered keeping the elvis and making the let block end in Unit, which would close the hole in one line, but it leaves the reader to work out why that trailing value matters. An if on the id says what is meant and cannot be undone by a change to the last expression in a branch.

For the shared part I add a private suspend function, awaitDriveTask, which takes a failure message and a lambda that starts the task. The lambda receives the continuation, because both listeners are constructed with it and I want to keep using them as they are. It returns the task, or null if none started, and the helper turns null into a Throwable carrying the message. Waiting on the task directly with a listener written here would be shorter still, but it would bypass StorageUpdateListener and CreateKeyStorageListener, and how they translate failures is their business. The helper is generic so that the update keeps Any and the create keeps Unit, matching what each listener is handed today.

Two inputs show the difference. Suppose the search returns the id "abc123" and updateDriveFile returns null. Under the present lines the coroutine fails with "Could not finish create file task"; under the new ones it fails with "Could not finish update file task". Now suppose the same id, and an update that completes with a null value reaching the continuation. At present the elvis falls through and a create task runs as well; afterwards the non-null id has already selected the update branch and nothing else runs. When the search returns null, both versions go to the create branch, and a create task that is missing still gives the create text.

Where exceptions surface needs some care. The cast of the key storage to DriveKeyStorage happens before the coroutine suspends, so a wrong type is thrown directly, and I leave it there. The cast of the provider to DriveFileProvider sits inside the try and is reported through the continuation. I keep it inside the lambda, which the helper invokes within its own try, so it still travels the same way. The comment beside that cast speaks of the try, which no longer stands in that spot, so it has to name the lambda instead. The header comment likewise names suspendCancellableCoroutine as the place where each path suspends and should name the helper.

The id is a local val, so the null check still holds inside the lambda that passes it to updateDriveFile. The lambda is an ordinary one, not a suspending one, which is fine because the code being moved already runs in a block that cannot suspend. The new signature needs imports for Task and CancellableContinuation, both from libraries already in use here.

For callers the only visible difference in ordinary use is the corrected message. The class is built in createDriveHelper in the dependency setup, and nothing here touches how it is constructed. The search string and the name given to a created file also stay as they are, since saved backups may depend on them.

Tests should pin the branching first: a search hit leads to one update and no create, including when the update resumes with null, and a search miss leads to one create and no update. Then a null task from the update should fail with the update text, and an exception thrown by updateDriveFile should reach the caller of execute. A provider of the wrong type on the create path should also fail the call rather than leave it suspended.

@@ -2,7 +2,7 @@
  * Uploads the locally held backup key to Drive. Data read from BackupManager is converted to
  * bytes, and a name search then picks one of two paths: update the found file through the storage
  * holder's provider, or create a new binary file by running a task on the provider's executor.
- * Each path suspends in suspendCancellableCoroutine until a completion listener resumes it, so
+ * Each path suspends in awaitDriveTask until a completion listener resumes it, so
  * execute returns only after Drive reports the result. When BackupManager returns null, nothing is
  * searched or uploaded.
  */
@@ -21,7 +21,9 @@
 import com.zaltevo.app.cccf.core.usecase.google_drive.provider.DriveFileProvider
 import com.zaltevo.cpsdk.backup.BackupManager
 import com.zaltevo.logr.Logger2
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
@@ -40,31 +42,33 @@
             val backupContent = it.toByteArray()
 
             Logger2.log("Save Storage Key to Drive")
-            fileSearcher.searchByName("com.eldevex.android.key")?.let { fileId ->
+            // Only the search result picks the path; the value an update completes with must never
+            // lead to a second file being created.
+            val fileId = fileSearcher.searchByName("com.eldevex.android.key")
+            if (fileId != null) {
                 // Update file
                 val storageHolder = storageProvider as DriveStorageHolder
                 Logger2.log("Update Storage Key File on Drive")
-                suspendCancellableCoroutine<Any> { continuation ->
-                    try {
+                awaitDriveTask<Any>(
+                    failureMessage = "Could not finish update file task",
+                    startTask = { continuation ->
                         // A null task resumes the coroutine with an exception at once; otherwise
                         // StorageUpdateListener resumes it when the update completes.
                         storageHolder.provider.updateDriveFile(
                             fileId = fileId,
                             content = backupContent
                         )?.addOnCompleteListener(StorageUpdateListener(continuation))
-                            ?: continuation.resumeWithException(Throwable("Could not finish create file task"))
-                    } catch (e: Throwable) {
-                        continuation.resumeWithException(e)
                     }
-                }
-            } ?: run {
+                )
+            } else {
                 // create file
                 val driveStorage = keyStorage as DriveKeyStorage
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    try {
-                        // Unlike the holder cast on the update path, this cast sits inside the
-                        // try, so a wrong provider type is reported through the continuation
-                        // rather than thrown directly.
+                awaitDriveTask<Unit>(
+                    failureMessage = "Could not finish create file task",
+                    startTask = { continuation ->
+                        // Unlike the holder cast on the update path, this cast sits inside
+                        // startTask, so a wrong provider type is reported through the
+                        // continuation rather than thrown directly.
                         val provider = driveStorage.provider as DriveFileProvider
                         Logger2.log("Save Drive File with content")
                         // The new file's name comes from driveStorage.keyName rather than from the
@@ -79,14 +83,30 @@
                         )
                         createTaskResult?.addOnCompleteListener(
                             CreateKeyStorageListener(continuation)
-                        ) ?: continuation.resumeWithException(
-                            Throwable("Could not finish create file task")
                         )
-                    } catch (e: Throwable) {
-                        continuation.resumeWithException(e)
                     }
-                }
+                )
             }
         }
     }
+
+    /**
+     * Starts a Drive task and suspends until its completion listener resumes the coroutine.
+     *
+     * [startTask] receives the continuation, attaches the listener that resumes it and returns
+     * the started task. When it returns null there is no listener to wait for, so the coroutine
+     * is resumed at once with a [Throwable] carrying [failureMessage]. Anything thrown while
+     * starting the task is reported through the continuation as well.
+     */
+    private suspend fun <T> awaitDriveTask(
+        failureMessage: String,
+        startTask: (CancellableContinuation<T>) -> Task<*>?
+    ): T = suspendCancellableCoroutine { continuation ->
+        try {
+            startTask(continuation)
+                ?: continuation.resumeWithException(Throwable(failureMessage))
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+        }
+    }
 }
